Several offline database tests can pass although the behaviour they name is broken. A repeated insert counts as rejected whatever exception it throws. The sync progress, study-note and settings tests would miss changes that hit the wrong row or lose a field. Nothing checks that a signed-in user is not logged out, or that two users' rows stay apart. The no-user test also leaves its access token set. Each test should fail when its named behaviour breaks, both missing cases should be covered, and no test should leave a token behind. Existing checks must stay.

The weakness I want to fix is that several of these tests assert less than their names promise. They check a result that the correct behaviour produces, but some plausible wrong behaviours produce it too. The production code is not the target here. The logic that needs correcting is the logic of the tests, and the correction has to keep every existing assertion.

The clearest case is the repeated insert. Each of the three calls is wrapped in runCatching, and the assertion only asks for isFailure. runCatching catches every Throwable, so an IllegalStateException raised because the database could not be opened on that thread counts as success just like a primary key collision. The test is meant to show that a plain insert of a stored id is refused, so the type of the failure matters.

Take the second insert of TermEntity with id 1 and the name "Spring". Under the present lines, a constraint violation gives isFailure true, and an IllegalStateException also gives isFailure true. Under the new lines, the first passes, while the second raises an AssertionError that carries the IllegalStateException as its cause. If the insert goes through without an exception, the failure is null, and the check fails as it does today.

I look for SQLiteConstraintException because that is the Android platform's exception for a broken constraint, and Room probably lets it through unchanged under Robolectric. Comparing the message text would be more brittle, since the wording belongs to SQLite. A small suspend helper takes the insert as a lambda, because the DAO functions are probably suspend functions and the tests already run in runBlocking. It also keeps the three calls on one line each.

The comment above those inserts claims that the original rows stay unchanged and that the next two assertions show it. Those assertions read only the term and the planner override, so the claim is too wide for the locked module. I narrow the comment to the two rows that are read back. I do not add a read of the locked module, because whether its DAO offers a suitable query would still have to be checked.

The sync progress test has a similar gap. It stores a file for one course, moves it to COMPLETED and reads back only the state. An update that wrote to every file row would pass, and so would one that dropped the progress value. I add a second course with file 6 and then check both files. After the update, file 5 must have progress 100 and state COMPLETED, while file 6 must still have progress 0 and state STARTING.

The same test then deletes all courses and expects an empty file list. That expectation is more convincing if the same query is known to return rows beforehand. I therefore read the list before the delete and expect file ids 5 and 6. I sort the ids because the order of the query is not what this test is about. After the delete, both course lookups must give null, so the empty list is tied to courses that are really gone.

In the study-note test, the last assertion says that the swapped row is the only row ready to sync. With a single note in the table, a query that ignored syncStatus and returned everything would satisfy it. I add a second note, "srv-1", with status SYNCED and no client id. A correct query still returns only the swapped note, while an unfiltered one returns two rows and fails. I also compare "srv-1" with the entity that was inserted, which pins down that the swap leaves other notes alone.

The settings test checks that the default has auto-sync off, that the frequency becomes WEEKLY and that the id is 1. It never checks that auto-sync is on after the update, so an update that lost this flag would pass. Comparing the whole stored entity with the expected copy covers that flag and the remaining fields together. A second update under id 8, holding the default values, must then leave the defaults under id 1. This shows that a later update also overwrites the existing row, and that auto-sync can be switched off again.

The no-user test expects loggedOut to be 1 after one request for the database. A provider that asked for logout on every request would give the same count. The counterpart sets user 46 with the same token and expects 0. I make this a separate test rather than a first half of the existing one, so that a failure names the direction that broke and each count starts from its own fresh instance.

That test also sets ApiPrefs.accessToken to "token" and never resets it, while the file header says that tearDown clears only ApiPrefs.user. If the preferences outlive the test, a later test starts with a token that it did not ask for. Whether this happens in practice depends on how ApiPrefs keeps its values under Robolectric, but a test should not rely on that.

I restore the token in a helper with try and finally, so it goes back even when an assertion inside fails. The helper puts back the earlier value instead of writing a fixed one, which avoids any assumption about what ApiPrefs uses for a missing token. Doing this in setUp and tearDown would work too, but only two tests need a token, and the helper keeps its lifetime next to them.

The last gap concerns users. The tests take different user ids, yet nothing checks that the id decides which data is read. A provider that opened one shared database for everybody would go unnoticed. The new case stores term 1 as "Fall" for user 47, switches to user 48 and expects no term 1 there, and then stores "Spring" under the same id. After going back to user 47, the term must still read "Fall", and the second user's database must still hold "Spring". With a shared database, the null check for user 48 would already fail.

The header has to follow, because it gives the id range as 42 to 45 and the new cases use 46 to 48. I also state there that a test needing an access token puts the earlier one back itself. The existing test names stay as they are, since the sharper assertions now match what those names say.

@@ -4,13 +4,15 @@
  * the study-note id swap, sync settings, plain inserts against upserts, and the request to log out
  * when no user is set. The DatabaseProvider is built once per test instance with a LogoutHelper
  * whose logout only counts calls. A test can therefore see that logout was asked for without a
- * real session ending. Each test sets its own user id, 42 to 45, before asking for the database,
- * and tearDown clears ApiPrefs.user.
+ * real session ending. Every test with a signed-in user takes user ids of its own, from 42 to 48,
+ * before asking for the database, and tearDown clears ApiPrefs.user. A test that needs an access
+ * token puts the earlier token back itself.
  */
 package com.wellera.pandautils.room.offline
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.wellera.canvasapi2.models.User
@@ -84,6 +86,31 @@
     private fun offlineDatabase(): OfflineDatabase =
         OfflineModule_ProvideOfflineDatabaseFactory.provideOfflineDatabase(OfflineModule(), databaseProvider, ApiPrefs)
 
+    /**
+     * Runs the block with an access token set and puts the earlier token back afterwards, even when
+     * the block fails, so that the token does not outlive the test.
+     */
+    private fun withAccessToken(block: () -> Unit) {
+        val previousToken = ApiPrefs.accessToken
+        ApiPrefs.accessToken = "token"
+        try {
+            block()
+        } finally {
+            ApiPrefs.accessToken = previousToken
+        }
+    }
+
+    /**
+     * Passes only when SQLite rejects the insert for breaking a constraint. Any other exception, or
+     * none at all, fails the test and is kept as the cause.
+     */
+    private suspend fun assertRejectedByConstraint(insert: suspend () -> Unit) {
+        val failure = runCatching { insert() }.exceptionOrNull()
+        if (failure !is SQLiteConstraintException) {
+            throw AssertionError("Expected a constraint violation but got $failure", failure)
+        }
+    }
+
     @Before
     fun setUp() {
         ContextKeeper.appContext = context
@@ -107,13 +134,27 @@
         // updated.
         val rowId = fileDao.insert(FileSyncProgressEntity(fileId = 5L, courseId = 1L, fileName = "a.pdf", progress = 0, fileSize = 100L, progressState = ProgressState.STARTING))
         val stored = fileDao.findByRowId(rowId)!!
+        // A second course with a file of its own shows that the update below touches one row only.
+        courseDao.insert(CourseSyncProgressEntity(2L, "Chemistry", mapOf("files" to TabSyncData("Files", ProgressState.STARTING)), false, ProgressState.STARTING))
+        fileDao.insert(FileSyncProgressEntity(fileId = 6L, courseId = 2L, fileName = "b.pdf", progress = 0, fileSize = 200L, progressState = ProgressState.STARTING))
         // Updating a copy of the stored row keeps its key, so the same row moves to progress 100
         // and COMPLETED.
         fileDao.update(stored.copy(progress = 100, progressState = ProgressState.COMPLETED))
 
-        assertEquals(ProgressState.COMPLETED, fileDao.findByFileId(5L)!!.progressState)
+        val updated = fileDao.findByFileId(5L)!!
+        assertEquals(ProgressState.COMPLETED, updated.progressState)
+        assertEquals(100, updated.progress)
+        val untouched = fileDao.findByFileId(6L)!!
+        assertEquals(ProgressState.STARTING, untouched.progressState)
+        assertEquals(0, untouched.progress)
         assertEquals(TabSyncData("Pages", ProgressState.STARTING), courseDao.findByCourseId(1L)!!.tabs["pages"])
+        assertEquals(TabSyncData("Files", ProgressState.STARTING), courseDao.findByCourseId(2L)!!.tabs["files"])
+        // Both files are listed before the courses are deleted, so the empty list below comes from
+        // the delete.
+        assertEquals(listOf(5L, 6L), fileDao.findAllFlow().first().map { it.fileId }.sorted())
         courseDao.deleteAll()
+        assertNull(courseDao.findByCourseId(1L))
+        assertNull(courseDao.findByCourseId(2L))
         // The file rows go with their course (foreign key cascade).
         assertEquals(emptyList<FileSyncProgressEntity>(), fileDao.findAllFlow().first())
         // === checks identity: a second request for the same user gives back the database already
@@ -131,6 +172,12 @@
             learningObjectTitle = null, syncStatus = StudyNoteSyncStatus.PENDING_CREATE, clientId = "local-1", localModifiedAt = 20L
         )
         dao.insert(local)
+        // A synced note on another page takes no part in the swap and has nothing to send.
+        val other = local.copy(
+            id = "srv-1", learningObjectId = "8", userText = "other", syncStatus = StudyNoteSyncStatus.SYNCED,
+            clientId = null, localModifiedAt = null
+        )
+        dao.insert(other)
         val server = local.copy(id = "srv-9", userText = "original", syncStatus = StudyNoteSyncStatus.SYNCED, clientId = null, localModifiedAt = null, baseServerUpdatedAt = 15L)
 
         // expectedLocalModifiedAt 11 differs from the row's 20. The assertions show the local text
@@ -145,18 +192,46 @@
         assertEquals("edited", swapped.userText)
         assertEquals(StudyNoteSyncStatus.PENDING_UPDATE, swapped.syncStatus)
         assertEquals(15L, swapped.baseServerUpdatedAt)
-        // The swapped row, now PENDING_UPDATE, is the only row ready to sync.
+        // The other note comes through the swap as it was inserted.
+        assertEquals(other, dao.findById("srv-1"))
+        // Of the two stored rows, only the swapped one, now PENDING_UPDATE, is ready to sync.
         assertEquals(listOf(swapped), dao.findReadyToSync())
     }
 
     @Test
-    fun askingForTheDatabaseWithNoUserEndsTheSession() {
+    fun askingForTheDatabaseWithNoUserEndsTheSession() = withAccessToken {
         ApiPrefs.user = null
         // With an access token but no user, asking for the database makes the provider call logout
         // once.
-        ApiPrefs.accessToken = "token"
         offlineDatabase()
         assertEquals(1, loggedOut)
+    }
+
+    @Test
+    fun askingForTheDatabaseWithAUserKeepsTheSession() = withAccessToken {
+        ApiPrefs.user = User(id = 46L, name = "Student")
+        // The same token with a user set is a normal session, so logout is never asked for.
+        offlineDatabase()
+        assertEquals(0, loggedOut)
+    }
+
+    @Test
+    fun eachUserReadsOnlyTheirOwnRows() = runBlocking {
+        ApiPrefs.user = User(id = 47L, name = "First")
+        offlineDatabase().termDao().insert(TermEntity(1L, "Fall", null, null, false))
+
+        // The second user does not see the first user's term and can store another one under the
+        // same id.
+        ApiPrefs.user = User(id = 48L, name = "Second")
+        val second = offlineDatabase()
+        assertNull(second.termDao().findById(1L))
+        second.termDao().insert(TermEntity(1L, "Spring", null, null, false))
+
+        // Back with the first user, the first term is still there, and the second user's term is
+        // kept in the other database.
+        ApiPrefs.user = User(id = 47L, name = "First")
+        assertEquals("Fall", offlineDatabase().termDao().findById(1L)!!.name)
+        assertEquals("Spring", second.termDao().findById(1L)!!.name)
     }
 
     @Test
@@ -174,6 +249,16 @@
         assertEquals(false, defaults.autoSyncEnabled)
         assertEquals(SyncFrequency.WEEKLY, facade.getSyncSettings().syncFrequency)
         assertEquals(1L, dao.findSyncSettings()!!.id)
+        // The whole update is stored, auto-sync included, and only the id differs from what was
+        // passed.
+        assertEquals(
+            defaults.copy(id = 1L, autoSyncEnabled = true, syncFrequency = SyncFrequency.WEEKLY),
+            dao.findSyncSettings()
+        )
+
+        // A second update under yet another id overwrites the same row with the default values.
+        facade.update(defaults.copy(id = 8L))
+        assertEquals(defaults.copy(id = 1L), dao.findSyncSettings())
     }
 
     @Test
@@ -184,11 +269,11 @@
         db.lockedModuleDao().insert(LockedModuleEntity(2L, 1L, "course", "Week 1", null, false, null))
         db.plannerOverrideDao().insert(PlannerOverrideEntity(3L, "assignment", 9L, false, false))
 
-        // Each repeated insert of a stored id throws, and runCatching turns the throw into a
-        // failure result. The original rows stay unchanged, as the next two assertions show.
-        assertTrue(runCatching { db.termDao().insert(TermEntity(1L, "Spring", null, null, false)) }.isFailure)
-        assertTrue(runCatching { db.lockedModuleDao().insert(LockedModuleEntity(2L, 1L, "course", "Week 2", null, false, null)) }.isFailure)
-        assertTrue(runCatching { db.plannerOverrideDao().insert(PlannerOverrideEntity(3L, "assignment", 9L, true, false)) }.isFailure)
+        // Each repeated insert of a stored id breaks the primary key constraint. The stored term and
+        // planner override stay unchanged, as the next two assertions show.
+        assertRejectedByConstraint { db.termDao().insert(TermEntity(1L, "Spring", null, null, false)) }
+        assertRejectedByConstraint { db.lockedModuleDao().insert(LockedModuleEntity(2L, 1L, "course", "Week 2", null, false, null)) }
+        assertRejectedByConstraint { db.plannerOverrideDao().insert(PlannerOverrideEntity(3L, "assignment", 9L, true, false)) }
         assertEquals("Fall", db.termDao().findById(1L)!!.name)
         assertEquals(false, db.plannerOverrideDao().findById(3L)!!.dismissed)
 
